When a stored XML file such as the play-count log turns out to be malformed, the ensure-XML helper deletes it outright. Whatever the file still held, possibly hours of play counts cut off by a crash, is gone with nothing left to inspect or recover by hand. Callers should be able to ask for a copy of the broken file to be set aside, next to the original, before it is deleted. If that copy cannot be made, the broken file must stay where it is. Callers that do not ask for this must behave exactly as they do today.

Today ensureXmlFile opens an existing file and runs streamMatches over it, which is a SAX parse with a handler that ignores every event. If the parse fails, the file is handed straight to FileUtils.delete. Only after that does the method look at force. So whatever the flag, a broken file ends up gone. The comment on that block says so itself: without force the caller is left with no file and false.

For play-count data this is harsh. PlayCountLogger calls ensureXmlFile(playLogFile, "library", false), and a log that was cut off mid-write is mostly valid XML holding real entries. Deleting it throws those entries away silently. The only trace is the false result, and the caller cannot tell "the file was broken and removed" from anything else. The fix is not to stop deleting, because callers rely on a missing-or-valid file afterwards. The fix is to let a caller ask for the broken bytes to be kept elsewhere first.

I add a four-argument overload ensureXmlFile(file, rootTag, force, keepBroken). The existing three-argument method becomes a one-line delegate passing keepBroken as false. Both PlayCountLogger calls use the three-argument form, so they compile unchanged and behave exactly as before. I considered turning force into a mode value covering delete, rewrite and keep. That would change a signature other code calls, and the two concerns are independent anyway: whether to rewrite and whether to keep a copy.

The copy goes beside the original, under the original path plus a fixed suffix, ".broken". The suffix is a public constant, and a public brokenCopyOf(File) returns that location, so a caller can find the copy afterwards without rebuilding the name. For example, a file at /storage/emulated/0/syncr/PlayLog.xml gets its copy at /storage/emulated/0/syncr/PlayLog.xml.broken. Putting the copy in the same folder keeps it on the same volume and in the same sync folder the user already knows. The cache folder is wrong for this, because cleanUp empties it after every sync.

The copy itself is made with copyFile, which already wraps FileUtils.copyBytes, so the I/O still goes through FileUtils like the rest of the file. An earlier copy at the same place is deleted first when FileUtils.exists reports it. Only the most recent broken version is kept, so repeated failures cannot pile up files in the sync folder. I prefer that over numbered copies. If the same file keeps breaking, the newest copy is the one worth looking at.

The important edge case is a failed copy. If keepBroken is set and copying throws, deleting anyway would defeat the point of asking. So the private keepBrokenCopy logs the IOException, removes any partial copy (a truncated copy would look complete), and returns false. ensureXmlFile then returns false without deleting. This holds even under force: the broken file stays, and no fresh empty document is written over it. The javadoc of the new overload states this, because it is the one place where the outcome differs from the non-keeping path, which would have deleted and rewritten.

The copy happens after the input stream from the parse has been closed in its finally block. That matters on platforms where an open handle can block a read or a later delete. The order is parse, close, copy, delete, then the force check. That keeps the existing rule that the delete happens before force is looked at. I update the comment on that block, since "left with no file" is no longer the whole story when a copy was kept.

Two worked cases. First, PlayLog.xml contains an unterminated root element and the call is ensureXmlFile(f, "library", true, true). Today, through the three-argument form with force, the file is deleted and rewritten as the empty library document, and the result is true. With the new lines, PlayLog.xml.broken first receives the truncated bytes. Then PlayLog.xml is deleted and rewritten as before, and the result is still true. Second, the same file with force false and keepBroken true: the copy is made, the original is deleted, and the result is false. The copy survives, where today nothing would.

A well-formed file never reaches the new code, because streamMatches returns true and the method returns before any copying. A missing file also skips it, because the whole branch sits under FileUtils.exists. So keepBroken only ever matters for a file that exists and fails to parse, and no copy appears for healthy files.

Beyond the method, the file's header comment and the class javadoc both describe what the XML helpers do. I extend each with a short mention that a copy of a broken file can be kept, so the descriptions stay true. Nothing else in the file needs to change. writeText, streamMatches and the reading helpers keep their behaviour, and the folder helpers are untouched.

A test should pin down a few things. A broken file with keepBroken set yields a sibling with the ".broken" suffix holding exactly the original bytes. An existing older copy is replaced rather than kept. With keepBroken false, no sibling appears and the result matches today for both values of force. A valid file produces no copy. A copy that cannot be written, for instance in a read-only folder, leaves the broken original in place and returns false even with force set.

One thing still has to be checked: how FileUtils.copyBytes treats an existing destination. Deleting the old copy beforehand means the replacement does not depend on whether it truncates or refuses. I also assume FileUtils.delete quietly returns false for a path that is already gone, as its use in removeFile suggests. Cleaning up a partial copy in the catch is then harmless even when nothing was written.

@@ -2,7 +2,8 @@
  * Static helpers for sync folders and whole files, with the actual I/O mostly done through
  * FileUtils. The reading helpers catch failures, log them and return a fallback ("" or null), so
  * an empty file and a failed read look alike to the caller. ensureXmlFile combines the
- * well-formedness check with writeText to keep a file holding at least an empty root element.
+ * well-formedness check with writeText to keep a file holding at least an empty root element,
+ * and on request keeps a copy of a broken file beside it before deleting it.
  */
 package com.valrezo.tools;
 
@@ -27,10 +28,13 @@
 import javax.xml.parsers.SAXParserFactory;
 
 /**
- * Storage folders and whole-file helpers: the sync folders, XML files that must stay well formed,
- * copies, checksums, sizes and media scans.
+ * Storage folders and whole-file helpers: the sync folders, XML files that must stay well formed
+ * (optionally keeping a copy of a broken one), copies, checksums, sizes and media scans.
  */
 public class StorageDirs {
+
+    /** Suffix added to a file's path for the copy ensureXmlFile can keep of it when broken. */
+    public static final String BROKEN_SUFFIX = ".broken";
 
     // ---- folders
 
@@ -197,8 +201,18 @@
     /**
      * Makes sure the file is a well-formed XML document. A missing file is written as an empty
      * document with rootTag. A broken one is deleted, and written anew only when force is set.
+     * No copy of a broken file is kept; see the overload taking keepBroken.
      */
     public static boolean ensureXmlFile(File file, String rootTag, boolean force) {
+        return ensureXmlFile(file, rootTag, force, false);
+    }
+
+    /**
+     * Like ensureXmlFile(file, rootTag, force), but when keepBroken is set a broken file is first
+     * copied to brokenCopyOf(file), replacing any earlier copy there. When that copy cannot be
+     * made the broken file is left in place and the result is false, even under force.
+     */
+    public static boolean ensureXmlFile(File file, String rootTag, boolean force, boolean keepBroken) {
         try {
             if (FileUtils.exists(file)) {
                 InputStream in = FileUtils.openInputStream(file);
@@ -209,8 +223,12 @@
                 } finally {
                     in.close();
                 }
+                // Under keepBroken the broken bytes are copied aside first; a failed copy keeps the
+                // file where it is, so nothing is lost.
+                if (keepBroken && !keepBrokenCopy(file))
+                    return false;
                 // The broken file is deleted before force is checked, so without force the caller
-                // is left with no file and false.
+                // is left with no file (only the kept copy, under keepBroken) and false.
                 FileUtils.delete(file);
                 if (!force)
                     return false;
@@ -230,6 +248,29 @@
         }
     }
 
+    /** Where ensureXmlFile keeps a copy of a broken file: the file's own path plus BROKEN_SUFFIX. */
+    public static File brokenCopyOf(File file) {
+        // "PlayLog.xml" gives "PlayLog.xml.broken" in the same folder.
+        return new File(file.getPath() + BROKEN_SUFFIX);
+    }
+
+    /** Copies a broken file to brokenCopyOf(file); false when the copy cannot be made. */
+    private static boolean keepBrokenCopy(File file) {
+        File copy = brokenCopyOf(file);
+        try {
+            // An earlier copy is replaced, so only the latest broken version is kept.
+            if (FileUtils.exists(copy))
+                FileUtils.delete(copy);
+            copyFile(file, copy);
+            return true;
+        } catch (IOException e) {
+            Logger.logError(e);
+            // A partial copy would look like a complete one, so it is removed.
+            FileUtils.delete(copy);
+            return false;
+        }
+    }
+
     // ---- links
 
     /** Opens the system's storage settings. */
